The plan-list tests pin the first scenario much more tightly than the second. When a type is picked with no company passed, only the count and the names at positions 0 and 20 are checked. Nothing confirms that the second page arrives in order with nothing else mixed in, that scrolling past the last page adds nothing, or that a plan from the second page opens its own detail. The wanted-company test also reads the first stored record and simply assumes the table was empty. Both scenarios should get the same end-of-list and detail checks, and the submit check should read the record this submit actually added.

The first test walks the full path. It selects a company, pages to 23 and then scrolls again to prove nothing more is appended. After that it filters by type and clicks position 1, expecting the detail screen to start with int extra "id" equal to 104. The second test seeds 21 accident plans for company "2" with fids 201 to 221, then picks type row 1 and scrolls once. Its only checks are a count of 20 after the pick, a count of 22 after the scroll, and two names at positions 0 and 20.

That leaves real gaps in the second test. Its own comment says the next page "keeps the type: 2 more accident plans, no others". It also spells out the layout: page one holds 国寿计划1号 and 国寿意外1–19号, position 20 is 国寿意外20号, and the list stops at 22. Only the ends of that claim are checked. If position 21 held a plan of another type, or the second page came back in a different order with 国寿意外20号 still landing at 20, the test would pass.

The stopping check is also missing here. The wait asks for more than 20, and then 22 is asserted once. A spurious third load that ran later would not be caught. The first test guards against exactly that with a second scroll and a one-second idle.

Detail navigation is only exercised through a filtered list of company 1. The second scenario has plans whose fids the test sets itself. A row from the freshly appended page is the case most likely to break if the adapter's backing list and the click handler's list drift apart after an append. Clicking such a row and reading back the seeded fid would pin that.

The wanted-company test reads `get(0)` of `home_decisions`. Its comment admits this is only right "while the table held none before". If the stand-in server ever pre-seeds that table, or a submit is stored twice, the assertions either read the wrong record or miss a duplicate.

I want to share the steps both scenarios use rather than copy them. Two small private helpers fit the file's existing style next to `waitForPlans` and `row`. The first, `assertPagingStopsAt(count)`, calls `scrollToEnd`, idles the main looper for one second and asserts the adapter count. It is exactly the three lines the first test uses inline today, so moving them changes nothing in that test. The second, `openDetail(position)`, clicks the list at that position with a null view. It then takes the next started activity, asserts that it targets `HomePlanDetailActivity`, and returns the int extra "id". The first test's check becomes `assertEquals(104, openDetail(1))`, which keeps both of its asserts.

I considered giving `scrollToEnd` itself a post-condition on the count. Most callers use it only to trigger a load, though, and they wait for the count afterwards with `Backend.waitFor`. An assertion inside it would race those loads. Keeping the stop check as a separate helper that runs only once the count has already settled avoids that race.

For the order check in the second test, I loop i from 1 to 21 and assert that the item at position i is named "国寿意外" + i + "号". This follows straight from the comment's layout. Position 0 is 国寿计划1号, the pre-existing plan. Positions 1 to 19 are 国寿意外1 to 19 on page one, and positions 20 and 21 are 国寿意外20 and 21 on page two. Under the present lines, a list whose position 21 held, say, a company-1 plan still gives a count of 22 and 国寿意外20号 at 20, so it passes. With the loop, position 21 must be 国寿意外21号, and any foreign plan fails. The loop also covers the existing single assert at position 20, but I keep that assert because it documents the page boundary.

The paging stop is then `assertPagingStopsAt(22)`. If the list already shows its last row, `scrollToEnd` only idles 500 ms and dispatches no drag. The extra second of idle still lets any load already in flight finish. This is the same guarantee the first test has relied on.

For the detail in the second test, I click positions 20 and 21 and expect ids 220 and 221. These are 200 + 20 and 200 + 21, the fids the test seeds for 国寿意外20号 and 21号. The first test's 104 is probably a fid as well, because the seeded rows carry "fid" and nothing else that looks like an id. `getNextStartedActivity` consumes each intent, so two clicks in a row each read their own. Both positions come from the second page, which is the point of the check.

In the wanted-company test I record the table's size right after the activity is built and before the link is clicked. The table object already answers `add` and `get(...).getAsJsonObject()`, so it is probably a Gson `JsonArray` and `size()` is available without a new import. After the toast wait I assert the size is exactly one more, then read the record at the recorded index. With an empty table this gives size 0 before, 1 after, and the same record as today's `get(0)`, so nothing is loosened. With one pre-existing record, today's test would read that old record and fail or pass by accident. The new test reads index 1, which is the one this submit wrote.

Recording the size after `setup()` rather than in `setUp()` matters. The activity's own startup could in principle write a decision, and the count should cover only the submit.

The comments have to follow. The file header's sentence about helpers gets the two new helpers. The comment above the `get(0)` read no longer holds once the read uses the recorded index, so it is rewritten. The first test's comment about the second scroll stays as it is, and the comment above the detail click keeps its description of id 104.

@@ -4,7 +4,8 @@
  * its end, opening a plan's detail, and sending a request for an unlisted company through a
  * dialog. Loads finish asynchronously, so each step polls with Backend.waitFor before asserting.
  * Helpers read the plan list's adapter, render a single row of any ListView to check its selection
- * mark, and drag the plan list with touch events to reach its end.
+ * mark, drag the plan list with touch events to reach its end, check that a further scroll past
+ * the last page appends nothing, and click a plan to read the id its detail screen is opened with.
  */
 package com.landano.zhinengtoubao.home;
 
@@ -93,9 +94,7 @@
         waitForPlans(23);
         // A second scroll and a one-second idle must leave 23, so nothing past the last page is
         // appended.
-        scrollToEnd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(23, plans().getCount());
+        assertPagingStopsAt(23);
 
         // Company 1 has three types; waits until the type list has reloaded for it.
         Backend.waitFor(new Callable<Boolean>() {
@@ -113,10 +112,7 @@
 
         // Clicking position 1 with no view opens the detail screen with the clicked plan's id,
         // 104, as int extra "id".
-        list().performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePlanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(104, detail.getIntExtra("id", 0));
+        assertEquals(104, openDetail(1));
     }
 
     @Test
@@ -173,11 +169,25 @@
         });
         assertEquals(22, plans().getCount());
         assertEquals("国寿意外20号", ((HomeProductBean) plans().getItem(20)).getName());
+        // Every position after the first holds the seeded accident plan of the same number, in
+        // order across both pages, so no plan of another type or company is mixed in.
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("国寿意外" + i + "号", ((HomeProductBean) plans().getItem(i)).getName());
+        }
+
+        // A second scroll and a one-second idle must leave 22: the second page was the last.
+        assertPagingStopsAt(22);
+
+        // Plans from the appended page open their own detail: fid 200 + 20 and 200 + 21.
+        assertEquals(220, openDetail(20));
+        assertEquals(221, openDetail(21));
     }
 
     @Test
     public void moreCompanySendsTheWantedCompany() {
         activity = Robolectric.buildActivity(HomePlanActivity.class).setup().get();
+        // Counted after startup, so only the submit below is measured.
+        final int before = server.store.table("home_decisions").size();
         // The link opens a dialog; filling company and phone and pressing sure closes it at once
         // and sends the request.
         ReflectionHelpers.<TextView>getField(activity, "tvMoreCompany").performClick();
@@ -192,8 +202,9 @@
                 return "提交成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Reads the first record, which is this submit only while the table held none before.
-        JsonObject decision = server.store.table("home_decisions").get(0).getAsJsonObject();
+        // Exactly one record is added, and it is the one after those held before the submit.
+        assertEquals(before + 1, server.store.table("home_decisions").size());
+        JsonObject decision = server.store.table("home_decisions").get(before).getAsJsonObject();
         assertEquals("泰康人寿", decision.get("yjsj").getAsString());
         assertEquals("13912345678", decision.get("tel").getAsString());
     }
@@ -216,6 +227,27 @@
                 return plans().getCount() == count;
             }
         });
+    }
+
+    /**
+     * Scrolls to the end once more and idles a second, then checks the list still holds count
+     * plans, so no page past the last one is appended.
+     */
+    private void assertPagingStopsAt(int count) {
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, plans().getCount());
+    }
+
+    /**
+     * Clicks the plan at position with no view, checks that the detail screen is started and
+     * returns the int extra "id" it was started with.
+     */
+    private int openDetail(int position) {
+        list().performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", 0);
     }
 
     /**
